When the start/stop component asks for the vehicle picker or the eligibility tariff picker, the request says only which signage code it is for. A user who has already reached the start confirmation and wants to change one of those choices therefore gets a request that has lost the current vehicle or profile. Let both picker requests optionally carry the current choice, and let a start confirmation produce either request for a given signage code with its own vehicle or profile filled in. Existing requests that give only a signage code must keep working and mean "nothing selected".

ShowVehicleSelection and ShowEligibilityTariffSelection each have a single field, signageCode. That is enough for a first choice, but not for a change of mind. Whoever handles the event learns where the user is parking and nothing about what is already chosen, so it has to open the picker blank or find the current choice some other way. ShowDateTimePicker, right above them, already has an optional durationSelection, so an event that carries a preset for its picker is nothing new in this class.

The information exists at the moment it is needed. ShowStartParkingConfirmation holds vehicleId and eligibilityProfile, which are exactly the two values the pickers would want. What is missing is a field on each picker event to receive the value, and a dependable way to move it from the confirmation into that field. I want both, because optional fields alone are easy to forget: a call site that omits one still compiles and silently asks for a blank picker.

For the fields, I add selectedVehicleId to the vehicle event and selectedEligibilityProfile to the eligibility event. Each is nullable, defaults to null and comes after signageCode. A construction that passes only a signage code, positionally or by name, still compiles and now means that nothing is selected. StartStopEventObserver matches these events with is checks, and those are unaffected because both stay data classes with the same names.

I considered separate events for changing a vehicle or a profile, but the class is sealed and a when over it can be exhaustive without an else branch. A new case could break such a when, and it would open the same picker as the existing case anyway. Optional data on the existing events describes the situation better: the request is the same, with a starting point added.

For the second half, ShowStartParkingConfirmation gets changeVehicle and changeEligibilityTariff, which return the matching picker event with the confirmation's own value filled in. Both take the signage code as an argument. The service in the confirmation probably knows its signage code, but I would have to check that model before relying on it, and the code that sends the confirmation probably has the signage code at hand. The functions only build an event; posting it stays with the caller, so creating a confirmation triggers nothing new.

Take signage code "4021" and a confirmation with vehicleId 17 and a null eligibilityProfile. Today the only vehicle request that can be built is ShowVehicleSelection("4021"), and the 17 is lost. With the change, changeVehicle("4021") gives an event whose selectedVehicleId is 17, while a plain ShowVehicleSelection("4021") has null there. changeEligibilityTariff("4021") on the same confirmation gives a null selectedEligibilityProfile, so it equals a plain ShowEligibilityTariffSelection("4021"). That is the right result, since no profile has been chosen.

Two consequences need care. Because these are data classes, the new fields take part in equality, so requests for the same signage code with different current vehicles are no longer equal. That is correct, as they ask for different things. The other is a stale choice: a vehicle or profile may not be on offer for the signage code passed in. The event cannot judge that, so its comments say that the picker should treat an unknown value as no selection. The observer probably has to be extended to hand the new values to the pickers before a user sees any difference; until then it can ignore them safely.

Tests should pin down that a request built from a signage code alone has a null selection, that changeVehicle copies vehicleId and the given signage code, and that changeEligibilityTariff copies a profile when there is one and gives null when there is none. The comparison with the plain eligibility request is worth asserting directly, because it fixes the meaning of null. The header comment and the comment on the confirmation also gain a sentence each, so that the link between the confirmation and the pickers is easy to find.

@@ -2,6 +2,8 @@
  * Defines the closed set of UI actions the movable-stop start/stop component can ask for. These
  * are error dialogs, location and time requests, vehicle and eligibility pickers, a date-time
  * picker, the start and stop confirmations, a summary, a pay-by-space dialog and a loading finish.
+ * The vehicle and eligibility pickers can be told what is already selected, so that a choice can
+ * be changed from the start confirmation without losing the current one.
  * The class is sealed and internal, so a when over it can cover every case within this module
  * without an else branch.
  */
@@ -48,14 +50,28 @@
         val durationSelection: DurationSelection? = null
     ) : StartStopMovableStopCallToActionEvent()
 
-    data class ShowVehicleSelection(val signageCode: String): StartStopMovableStopCallToActionEvent()
+    /**
+     * The selected vehicle is optional; null means that nothing is selected yet. The picker should
+     * treat an id it does not offer as no selection.
+     */
+    data class ShowVehicleSelection(
+        val signageCode: String,
+        val selectedVehicleId: Long? = null
+    ) : StartStopMovableStopCallToActionEvent()
 
-    data class ShowEligibilityTariffSelection(val signageCode: String):
-            StartStopMovableStopCallToActionEvent()
+    /**
+     * The selected profile is optional; null means that nothing is selected yet. The picker should
+     * treat a profile it does not offer for the signage code as no selection.
+     */
+    data class ShowEligibilityTariffSelection(
+        val signageCode: String,
+        val selectedEligibilityProfile: String? = null
+    ) : StartStopMovableStopCallToActionEvent()
 
     /**
      * No field has a default. The nullable profile, space number, up-sell and off-street
-     * recommendation must be passed explicitly, even when they are null.
+     * recommendation must be passed explicitly, even when they are null. The vehicle and profile
+     * are also the starting point of the pickers this confirmation can lead back to.
      */
     data class ShowStartParkingConfirmation(
         val service: Service,
@@ -65,7 +81,26 @@
         val upSellInfo: AggregatedUpSellInfo?,
         val recommendedOffStreetService: RecommendedOffStreetService?,
         val showSetEndTime: Boolean
-    ) : StartStopMovableStopCallToActionEvent()
+    ) : StartStopMovableStopCallToActionEvent() {
+        /**
+         * Builds the request for changing the vehicle, with the one confirmed here selected.
+         */
+        fun changeVehicle(signageCode: String): ShowVehicleSelection =
+            ShowVehicleSelection(
+                signageCode = signageCode,
+                selectedVehicleId = vehicleId
+            )
+
+        /**
+         * Builds the request for changing the eligibility tariff. Without a profile here, the
+         * request has no selection either.
+         */
+        fun changeEligibilityTariff(signageCode: String): ShowEligibilityTariffSelection =
+            ShowEligibilityTariffSelection(
+                signageCode = signageCode,
+                selectedEligibilityProfile = eligibilityProfile
+            )
+    }
 
     /**
      * Like RequestCurrentLocation, these carry no data and act only as signals.
